The bus map screen always prepares the map the same way when it opens. It jumps to zoom 16, switches a 3D map to 2D and starts locating, whatever the caller wanted. An entry point that already shows the right area, or one that wants to keep the 3D view or skip locating, has no way to say so.

Callers should be able to tune these three steps through optional extras on the launch intent. Without the extras, behaviour stays exactly as it is now. Leaving the screen should undo only what was actually changed on entry.

When the screen's content view is inflated, the present code captures three map settings: whether the map is in 3D, the current mode and the current zoom. It then forces zoom 16 and mode 1, drops to 2D if the map was in 3D, and starts locating. On the way back, back2Map restores the saved zoom, restores mode 2 or 1 from savedMode, and calls reset3D if was3D is set. Each of these values is a literal in the code, and nothing a caller passes can change them.

The screen is built in two places. CreateMapStateTask builds it, and so does TencentBus, which also calls initMapState(null). Both pass an Intent into the constructor, which hands it to the superclass. That intent is the natural way for a caller to say how the map should be prepared. The file currently ignores it for this purpose. The intent given to refreshState is a different thing: it feeds the state views. Also, refreshState runs before the map settings are touched and runs again on every state switch, so it is the wrong hook for entry-time choices.

I want three optional launch extras. The first is an entry zoom. It defaults to 16, and a value of zero or less means "keep the zoom the map already has". The second is a flag to keep a 3D map in 3D, defaulting to false. The third is a flag to start locating, defaulting to true. With those defaults, an intent without the extras behaves exactly as today. I expose the keys and the default zoom as public static final constants so callers can refer to them by name instead of repeating string literals. None of the existing callers needs to change.

I read the extras once in the constructor, through a small private helper, and store them in fields. The alternative is to reach for the superclass's copy of the intent inside inflateContentView. However, the only intent this class is guaranteed to receive is the constructor argument, so reading it there keeps the class self-contained. The helper returns early when the intent is null, which leaves the field defaults in place. That matters because a caller may not always supply an intent, and the absence of the extras must mean "behave as before".

Mode stays as it is. The screen still forces mode 1 on entry and back2Map still restores mode 2 or 1 from savedMode. The task is about zoom, 3D and locating, and changing the mode handling would widen it for no stated need.

The subtle part is the return trip. Today back2Map unconditionally sets the saved zoom, and it calls reset3D whenever was3D is true. Suppose a caller asks to keep the current zoom. Restoring savedZoom on exit would then throw away any zooming the user did inside the bus screen, even though the screen itself never touched the zoom. Likewise, if a 3D map was left in 3D, calling reset3D on exit is at best redundant. So I record two facts at entry: whether the zoom was actually changed, and whether the map was actually switched to 2D. back2Map then undoes only those.

The switch-to-2D fact is simply was3D combined with "not keeping 3D". The zoom fact is "entry zoom greater than zero". With the default options both facts reduce to what the code does today. The zoom fact is always true with the default of 16, and the 2D fact equals was3D. So the exit path is unchanged for every caller that passes no extras.

Take a concrete case. The map sits at zoom 10 in 3D, and the intent carries an entry zoom of 13 and no other extras. Under the present lines the screen shows zoom 16 in 2D, and leaving it restores zoom 10 and calls reset3D. Under the new lines the screen shows zoom 13 in 2D, and leaving it again restores zoom 10 and calls reset3D. Only the entry zoom differs.

Now take a second case. The intent carries an entry zoom of 0 and the keep-3D flag set, on a map at zoom 10 in 3D. Today the extras are ignored, so the result is again zoom 16 and 2D. With the change the map stays at zoom 10 in 3D and only mode 1 is applied. On exit, neither setZoom nor reset3D is called, and mode is still restored from savedMode.

I considered validating the zoom against an upper bound, but the valid range of the map's zoom lives outside this file. Inventing a limit here could reject levels the map accepts. I only treat non-positive values as "keep". Anything positive goes to PluginUtil.setZoom, just as the literal 16 does today.

The locate flag only guards the startLocate call at the end of inflateContentView. Skipping it changes nothing else, because bringLocationOverlayToTop still runs earlier in the method. When locating is skipped, the map simply does not move to the user's position, which is exactly what a caller that has already centred the map wants.

The file carries comments that become wrong once the values are configurable. The header comment speaks of forcing zoom 16, mode 1 and 2D. The comment above the capture says back2Map restores the settings the map had before. The back2Map comment speaks of replacing "the forced 16". I rewrite these to describe the defaults, the conditional restore, and the entry zoom instead of a fixed number. The ordering noted in the capture comment still holds: values are read after refreshState and before anything is changed.

A test should pin down four things. First, without extras the calls into PluginUtil are the same as today: zoom 16, mode 1, reset2D only when the map was 3D, startLocate, and on exit the saved zoom plus reset3D when it was 3D. Second, a positive entry zoom is applied on entry and the saved zoom is restored on exit. Third, an entry zoom of 0 leads to no setZoom call on either side. Fourth, the keep-3D flag suppresses both reset2D and reset3D, and the locate flag set to false suppresses startLocate. A null constructor intent should give the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Map screen for the bus plugin. The constructor attaches a BusLineOverlay. inflateContentView
  * builds the layout, shows the view for the state manager's current state, and saves the map's
- * zoom, mode and 3D setting before forcing zoom 16, mode 1 and 2D. refreshState switches between a
- * search view (state 1) and a show view (state 258), keeping one view per state, and back2Map
- * restores the saved map settings.
+ * zoom, mode and 3D setting before preparing the map: by default zoom 16, mode 1, 2D and
+ * locating, each of which except the mode can be tuned through optional launch intent extras.
+ * refreshState switches between a search view (state 1) and a show view (state 258), keeping one
+ * view per state, and back2Map restores the saved mode plus whichever of zoom and 3D were changed
+ * on entry.
  */
 package com.tencent.map.plugin.worker.tencentbus;
 
@@ -26,11 +28,40 @@
 import java.util.ArrayList;
 
 public class TencentBusMapState extends PluginWorkerMapState {
+	/**
+	 * Optional launch intent extra: the zoom applied when the screen opens. A value of zero or
+	 * less keeps the zoom the map already has. Defaults to {@link #DEFAULT_ENTRY_ZOOM}.
+	 */
+	public static final String EXTRA_ENTRY_ZOOM = "tencentbus_entry_zoom";
+	/**
+	 * Optional launch intent extra: when true, a map in 3D stays in 3D instead of being switched
+	 * to 2D on entry. Defaults to false.
+	 */
+	public static final String EXTRA_ENTRY_KEEP_3D = "tencentbus_entry_keep_3d";
+	/**
+	 * Optional launch intent extra: when false, locating is not started on entry. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_ENTRY_LOCATE = "tencentbus_entry_locate";
+	/**
+	 * Zoom applied on entry when the launch intent names none.
+	 */
+	public static final int DEFAULT_ENTRY_ZOOM = 16;
+
 	private BaseBusState stateView;
 	private boolean savedMode;
 	private int savedZoom;
 	private boolean was3D;
 	private View contentView;
+	private int entryZoom = DEFAULT_ENTRY_ZOOM;
+	private boolean entryKeep3D = false;
+	private boolean entryLocate = true;
+	/**
+	 * Whether the zoom and the 3D setting were actually changed on entry, so that back2Map only
+	 * undoes what this screen did.
+	 */
+	private boolean zoomChanged;
+	private boolean switched2D;
 	/**
 	 * This field is static, so once any instance finds the bottom bar, later refreshes skip the
 	 * lookup and hide id 10 directly.
@@ -52,6 +83,20 @@
 					TencentBusMapState.this);
 		}
         jarPath = PluginConfig.STR_WORKER_PATH + "TencentBus.jar";
+		readEntryOptions(intent);
+	}
+
+	/**
+	 * Reads the optional entry extras from the launch intent. A missing intent or missing extras
+	 * keep the defaults, so the map is prepared as before.
+	 */
+	private void readEntryOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		entryZoom = intent.getIntExtra(EXTRA_ENTRY_ZOOM, DEFAULT_ENTRY_ZOOM);
+		entryKeep3D = intent.getBooleanExtra(EXTRA_ENTRY_KEEP_3D, false);
+		entryLocate = intent.getBooleanExtra(EXTRA_ENTRY_LOCATE, true);
 	}
 
 	@Override
@@ -118,17 +163,23 @@
 
 		mMapActivity.mapView.bringLocationOverlayToTop();
 
-		// These are captured after refreshState but before the changes below, so back2Map restores
-		// the settings the map had before.
+		// These are captured after refreshState but before the changes below, so back2Map can
+		// restore the settings the map had before wherever this screen changed them.
 		was3D = PluginUtil.is3D(mMapActivity);
 		savedMode = PluginUtil.getMode(mMapActivity);
 		savedZoom = PluginUtil.getZoom(mMapActivity);
-		PluginUtil.setZoom(mMapActivity, 16);
+		zoomChanged = entryZoom > 0;
+		if (zoomChanged) {
+			PluginUtil.setZoom(mMapActivity, entryZoom);
+		}
 		PluginUtil.setMode(mMapActivity, 1);
-		if (was3D) {
+		switched2D = was3D && !entryKeep3D;
+		if (switched2D) {
 			PluginUtil.reset2D(mMapActivity);
 		}
-		PluginUtil.startLocate(mMapActivity);
+		if (entryLocate) {
+			PluginUtil.startLocate(mMapActivity);
+		}
 		return contentView;
 	}
 
@@ -161,11 +212,14 @@
 	@Override
 	public void back2Map() {
 		stateView.offStateView();
-		PluginUtil.setZoom(mMapActivity, savedZoom);
-		// A true savedMode restores mode 2 and false restores mode 1. For example, a saved zoom of
-		// 12 replaces the forced 16.
+		// The saved zoom comes back only if the entry zoom was applied; for example, a saved zoom
+		// of 12 replaces the entry zoom of 16. A true savedMode restores mode 2 and false restores
+		// mode 1.
+		if (zoomChanged) {
+			PluginUtil.setZoom(mMapActivity, savedZoom);
+		}
 		PluginUtil.setMode(mMapActivity, savedMode ? 2 : 1);
-		if (was3D) {
+		if (switched2D) {
 			PluginUtil.reset3D(mMapActivity);
 		}
 		PluginUtil.removeBubble();
